The parts record info screen keeps a second copy of the record it displays, spread over ten mutable fields, and the edit screen is opened from those copies. Some are cleared when a record lacks the value, others silently keep whatever they held before, and "no value" is written as -1 in some and null in others. What goes to the edit screen should always come from the record currently drawn, with no leftover state in the fragment. The screen itself, and what the edit screen receives for a given record, must stay the same.

The fragment draws one RecordExpenses in initScreen and, while doing so, copies its values into ten private vars: displayName, paymentDate, amount, odometer, partsList, spotNumber, spotName, latitude, longitude and placeClass. The toolbar listener is a property that reads those vars when the user taps, and fills the edit screen's Builder from them. So the record exists twice: once as the object passed to initScreen, and once as loose fields that are only correct if every branch of initScreen maintains them.

The branches do not maintain them in the same way. When the payment date is empty or missing, initScreen explicitly sets paymentDate to null. When the amount is null, it changes the views but leaves the amount field alone. When detail is null, nothing touches odometer, partsList, spotNumber, spotName, latitude or longitude, while placeClass does become null through record.detail?.placeClass. Whoever reads the listener has to know which fields are reset and which are not.

The way "no value" is expressed differs as well. The amount and odometer fields start at -1 and -1.0, and the listener compares each with zero before passing it on. The strings, the date and the spot number use null. The coordinates use 0.0, which is also a valid coordinate. The record already expresses a missing amount or a missing detail as null, so the sentinels translate a clear state into a less clear one that the listener must then translate back.

A concrete sequence shows the weakness. Suppose one fragment instance draws a record with amount 5000 and then draws another whose amount is null. Under the present lines the second drawing shows the not-registered text, but the amount field still holds 5000, so a tap calls setAmount(5000). With the amount read from the record that was drawn last, record.amount is null and setAmount is not called, which matches the screen.

I do not claim that this sequence happens today. An instance probably draws one record for its whole life and only redraws that same one when its view is recreated, so the stale values are likely always equal to the fresh ones. The code is right only because of that assumption, though, and nothing in initScreen states it. Any later change that reloads the record in place would send old values to the editor.

I therefore drop the ten fields and have initScreen create the toolbar listener from what it has just drawn. Plain values such as the occurrence name, the amount, the odometer, the spot and the place class are read directly from the record. Only three things are worth passing beside it, because initScreen derives them: the parsed Calendar, the parts list with the OTHER part rebuilt, and the LatLng that setMap returns. Each becomes a local in initScreen and a parameter of the function that creates the listener.

The smaller alternative is to keep the fields and reset all of them at the top of initScreen. That would cure the stale amount, but it keeps the duplicate state and the sentinels, and the next value added would need a reset that is easy to forget. Another option is a small holder class with one property per value. It would be safe, but it would copy fields that RecordExpenses and its detail already carry, so it mostly adds names without adding information.

Because the coordinates are known only after setMap has run, the listener can no longer be registered at the top of initScreen next to setMode and setScreenTitle. I register it after the views are filled, just before the indicator is hidden. The user cannot notice this: initScreen works on views, so it runs on the main thread, and a tap on the toolbar is delivered only after it returns. The registration still comes after setMode and setScreenTitle.

The checks in the listener have to keep their exact meaning. Today both amount and odometer are passed on when they are zero or more, so a registered amount of 0 reaches the editor. I keep that bound with takeIf { it >= 0 } on the nullable value, which drops null and negatives alike. The odometer needs this in particular: it is copied from the detail as a plain Double, and a negative value there would be filtered out today, so it must still be filtered out.

The location logic can be written more directly. At present there is a nested let for the case where both spotNumber and spotName exist, then an elvis branch that calls setLocation with null for the number when only the name exists. If the name is missing, neither branch calls it. All three outcomes follow from one rule: when there is a spotName, call setLocation with spotNumber as it is, null or not. One let on the name covers that, and setLocation already accepts null as its first argument.

For the second example, take a record whose detail has spotName "Garage", a null spotNumber and an empty location. Today latitude and longitude keep their initial 0.0 and the elvis branch calls setLocation(null, "Garage", 0.0, 0.0). With the new lines latLng stays null, both coordinates fall back to 0.0, and the call has the same four arguments. It is debatable whether 0.0 is a good stand-in for an unknown position, but changing it would alter what the editor receives, so I leave it.

The parts list keeps its treatment. It is still an ArrayList copied from detail.partsList, so rebuilding the OTHER part does not alter the list held by the detail, and it is made anew on each drawing. Without a detail it is an empty list, and the existing isNotEmpty check then skips setPartsList. The payment date is likewise a new Calendar for each drawing, or null when the string is empty or missing, and the date view is still written only when there is a date.

One difference remains: the listener now reads the plain values at the moment of the tap, not at the moment of drawing. If some other code changed the same RecordExpenses object in between, the editor would get the changed value. I consider that unlikely, since the object comes from a response and is only displayed here. Callers open this screen through createInstance, whose arguments and result are not involved. The overview comment at the top of the file describes the copied fields, so it has to describe the new flow.

A test should draw a record and inspect what the toolbar tap puts into the Builder. Useful cases are an amount of null, of 0 and of 5000, where only the first leaves the amount unset; an odometer of -1.0, which must not be passed; a null detail, which must give no parts, no location and no place class; and a spot name with and without a number. The case that pins the purpose draws a full record and then a sparse one on the same instance, and expects nothing from the first in the editor.

@@ -3,8 +3,8 @@
  * first view creation it shows an indicator, has the presenter cache the maintenance record list,
  * and then requests the record detail for the occurrence sequence. The success listener stores the
  * first returned RecordExpenses in savedState and calls initScreen; when savedState already holds
- * a record, initScreen runs from it without a request. initScreen fills the views and copies the
- * values into fields, which the toolbar listener later reads to build the edit fragment. The
+ * a record, initScreen runs from it without a request. initScreen fills the views and hands the
+ * record, with the values derived from it, to a toolbar listener that builds the edit fragment. The
  * binding exists only from onCreateView to onDestroyView.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.mypage.record
@@ -58,25 +58,6 @@
 
     private var occurrenceKbnName: String = ""
     private lateinit var occurrenceSequence: String
-
-    private var displayName: String? = null
-    private var paymentDate: Calendar? = null
-    /**
-     * -1 marks "no value" for amount and odometer; the toolbar listener passes them on only when
-     * they are zero or more.
-     */
-    private var amount: Int = -1
-    private var odometer: Double = -1.0
-    private var partsList: ArrayList<RecordPart> = arrayListOf()
-    private var spotNumber: Int? = null
-    private var spotName: String? = null
-    /**
-     * These stay 0.0 when the record has no location, yet they are still sent with a spot name to
-     * setLocation.
-     */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-    private var placeClass: String? = null
 
     private var _binding: FragmentRecordPartsInfoBinding? = null
 
@@ -144,28 +125,28 @@
     private fun initScreen(record: RecordExpenses) {
         controllerScreen?.setMode(MyPageRecordControllerScreen.Mode.Info)
         controllerScreen?.setScreenTitle(occurrenceKbnName)
-        controllerScreen?.setOnToolbarClickListener(onToolbarClickListener)
         // The date arrives as an eight-digit string with no slashes; an empty or missing one
-        // clears paymentDate, so the edit screen gets no date.
-        if (!record.paymentDate.isNullOrEmpty()) {
-            paymentDate = Calendar.getInstance().apply {
+        // leaves paymentDate null, so the edit screen gets no date.
+        val paymentDate = if (!record.paymentDate.isNullOrEmpty()) {
+            Calendar.getInstance().apply {
                 time = Utility.parseDateStringNoSlashYYYYMMDD(record.paymentDate)
             }
-            binding.common.dateCellValue.text = dateFormat.format(paymentDate!!.time)
         } else {
-            paymentDate = null
-        }
-        // A null amount shows the not-registered text and hides the unit, and the amount field is
-        // left unchanged.
-        if (record.amount != null) {
-            amount = record.amount!!
+            null
+        }
+        if (paymentDate != null) {
+            binding.common.dateCellValue.text = dateFormat.format(paymentDate.time)
+        }
+        // A null amount shows the not-registered text and hides the unit.
+        val amount = record.amount
+        if (amount != null) {
             binding.common.priceCellValue.text = getString(R.string.record_controller_price_format, amount)
             binding.common.priceCellUnit.isVisible = true
         } else {
             binding.common.priceCellValue.text = getString(R.string.record_list_cell_price_not_register)
             binding.common.priceCellUnit.isVisible = false
         }
-        displayName = record.occurrenceName
+        val displayName = record.occurrenceName
         // An empty occurrence name falls back to the default name of the PARTS kind.
         binding.common.displayNameCellValue.text = if (!displayName.isNullOrEmpty()) {
             displayName
@@ -173,11 +154,12 @@
             getString(OccurrenceExpense.OccurrenceKbn.PARTS.stringResId)
         }
         val detail: RecordDetail? = record.detail
+        // Copies the list so the edits below don't change the list held by the detail.
+        val partsList: ArrayList<RecordPart> = if (detail != null) ArrayList(detail.partsList) else arrayListOf()
+        // Stays null when the record has no location.
+        var latLng: LatLng? = null
         if (detail != null) {
-            odometer = detail.odometer
-            binding.odometerCellValue.text = getString(R.string.record_controller_odometer_format, odometer)
-            // Copies the list so the edits below don't change the list held by the detail.
-            partsList = ArrayList(detail.partsList)
+            binding.odometerCellValue.text = getString(R.string.record_controller_odometer_format, detail.odometer)
             // Rebuild the OTHER part with the record's memo
             partsList.indexOfFirst {
                 MaintenanceRecDTO.PartKbn.fromKbn(it.partClass) == MaintenanceRecDTO.PartKbn.OTHER
@@ -213,16 +195,12 @@
                 partLayout.findViewById<View>(R.id.btn_delete).isVisible = false
                 binding.partsList.addView(partLayout)
             }
-            spotNumber = detail.spotNumber
-            spotName = detail.spotName
-            binding.placeCellValue.text = spotName
+            binding.placeCellValue.text = detail.spotName
             val location = detail.location
             if (!location.isNullOrEmpty()) {
                 // setMap draws the location into the container and returns its coordinates, which
                 // are kept for the edit screen.
-                val latLng: LatLng = setMap(binding.mapContainer.id, location)
-                latitude = latLng.latitude
-                longitude = latLng.longitude
+                latLng = setMap(binding.mapContainer.id, location)
                 binding.mapContainer.visibility = View.VISIBLE
             } else {
                 binding.mapContainer.visibility = View.GONE
@@ -230,8 +208,11 @@
         } else {
             binding.mapContainer.visibility = View.GONE
         }
-        // Stays null when the record has no detail, so no place class is sent to the edit screen.
-        placeClass = record.detail?.placeClass
+        // Registered only now because the coordinates come from setMap. Each drawing gets its own
+        // listener, so the edit screen never receives values of an earlier record.
+        controllerScreen?.setOnToolbarClickListener(
+            createToolbarClickListener(record, paymentDate, partsList, latLng)
+        )
         // Closes the indicator opened in onViewCreated once the views are filled.
         controllerScreen?.hideIndicator()
     }
@@ -289,38 +270,44 @@
         }
     }
 
-    private val onToolbarClickListener = object : MyPageRecordControllerScreen.OnToolbarClickListener {
+    /**
+     * Opens the edit screen for the drawn record. paymentDate, partsList and latLng are the values
+     * initScreen derived from it; everything else is read from the record itself.
+     */
+    private fun createToolbarClickListener(
+        record: RecordExpenses,
+        paymentDate: Calendar?,
+        partsList: ArrayList<RecordPart>,
+        latLng: LatLng?
+    ) = object : MyPageRecordControllerScreen.OnToolbarClickListener {
         override fun onToolbarClick() {
             // Only the values this screen actually holds are set on the builder, so the edit
             // screen can tell set fields from unset ones.
             PartsDetailControllerEditFragment.Builder(MyPageRecordControllerScreen.Mode.Edit, occurrenceKbnName)
                 .setOccurrenceSequence(occurrenceSequence)
                 .apply {
-                    displayName?.let { setDisplayName(it) }
+                    record.occurrenceName?.let { setDisplayName(it) }
                     paymentDate?.let { setPaymentDate(it) }
-                    // Skips the -1 sentinel, so a record with no amount opens the editor with no
-                    // amount.
-                    if (amount >= 0) {
-                        setAmount(amount)
-                    }
-                    if (odometer >= 0) {
-                        setOdometer(odometer)
-                    }
+                    // A missing or negative amount or odometer is left out, so the editor opens
+                    // with no value there.
+                    record.amount?.takeIf { it >= 0 }?.let { setAmount(it) }
+                    record.detail?.odometer?.takeIf { it >= 0 }?.let { setOdometer(it) }
                     if (partsList.isNotEmpty()) {
                         setPartsList(partsList)
                     }
-                    // With both a spot number and a name, both are passed; with only a name, the
-                    // number is null; with no name, no location is set at all.
-                    spotNumber?.let { spotNumber ->
-                        spotName?.let { spotName ->
-                            setLocation(spotNumber, spotName, latitude, longitude)
-                        }
-                    } ?: spotName?.let { spotName ->
-                        setLocation(null, spotName, latitude, longitude)
+                    // With no spot name, no location is set at all. The spot number may be null,
+                    // and 0.0 is sent for both coordinates when the record has no location.
+                    record.detail?.spotName?.let { spotName ->
+                        setLocation(
+                            record.detail?.spotNumber,
+                            spotName,
+                            latLng?.latitude ?: 0.0,
+                            latLng?.longitude ?: 0.0
+                        )
                     }
                     // The new fragment keeps this screen's from value, and adding it to the back
                     // stack lets Back return to this info view.
-                    placeClass?.let { placeClass ->
+                    record.detail?.placeClass?.let { placeClass ->
                         setPlaceClass(placeClass)
                     }
                 }
